A distribution consistency run over CM_CL_HRARCY_M cannot find out whether the configured DBMS vendor is supported. The only way today is to ask for the first page and catch the AAPCME0202 error. Callers should be able to check support up front, so an unsupported vendor can be skipped cleanly instead of failing mid-run.

A vendor name that maps to no known vendor should also be reported with the same AAPCME0202 business error as an unhandled vendor. It should not escape as a bare runtime failure from the switch.

Right now selectListForConsistency maps the vendor in one expression. It passes the class to getDbmsVendorName on the utility and hands the returned name to DbmsVendorNmEnum.getByValue. It then switches on the result. ORACLE goes to selectForConsistencyOracle, MYSQL goes to selectForConsistencyMysql, and anything that falls out of the switch throws BizApplicationException with code AAPCME0202 and null arguments. The DSO has no other public knowledge of which vendors it handles. selectListCntForConsistency never looks at the vendor.

That leaves a caller in an awkward spot. A consistency job usually takes the count first and then pages through the table. Under an unsupported vendor the count succeeds, and the job only learns it cannot proceed when the first page throws. The caller then has to tell that business error apart from a real failure in the page query. A plain yes/no question about support fits the DSO's job, because this class is the one place that knows which vendors have a paged query.

There is a second, smaller gap in the same expression. getByValue probably returns null for a name it does not recognise, as lookup helpers of this shape usually do. Switching on a null enum reference throws a NullPointerException before any case is tested. So a misconfigured vendor name would most likely surface as an NPE rather than the AAPCME0202 error the class comment promises. If getByValue throws instead of returning null, a null check costs nothing. If it returns null, the check is what makes the documented behaviour true.

I pull the vendor resolution into a private helper, _getDbmsVendor. It does the same two calls as today and returns the enum constant, possibly null. The paged read then checks for null and throws the same BizApplicationException("AAPCME0202", null) before switching. Known vendors reach their queries exactly as before. A new public method, isConsistencySupported, uses the same helper. It returns false for null, true for ORACLE and MYSQL, and false for any other constant through a default branch. Both public paths therefore read the vendor the same way and cannot drift in how the name is looked up.

I considered implementing the support check by calling selectListForConsistency with a tiny page and catching the exception. That would run a real query just to answer a configuration question. It would also mix query failures into the answer. I also considered having the paged read call the public check first and then switch again. That resolves the vendor twice per page and gains nothing, since the switch already has to branch. The cost of my version is that the supported set appears in two switches. That is acceptable at two constants, but a test should pin that the two agree.

Both the helper and the new method declare throws BizApplicationException. The paged read already declares it around the same utility call, so getDbmsVendorName may well throw it. Declaring it keeps the new method compiling either way and lets a configuration lookup failure reach the caller rather than being folded into false. The helper reads the vendor on every call and does not cache it, matching the current per-call behaviour. Only the utility bean itself is held in its field.

Take a vendor name that maps to ORACLE with arguments (0, 50). Today that calls selectForConsistencyOracle(0, 50). Afterwards it does the same, and isConsistencySupported returns true. Take a name that getByValue does not recognise, assuming it yields null. Today the switch throws a NullPointerException. Afterwards the paged read throws BizApplicationException with AAPCME0202, and isConsistencySupported returns false without touching the DAO. If the enum holds further constants besides ORACLE and MYSQL, one of those still produces AAPCME0202 from the paged read, unchanged, and false from the new check.

Other parts of the file need small corrections. The field comment on sysNonstopCoreUtil says it is set the first time the paged select runs. The support check can now be the first caller, so that comment has to say so. The class header comment should mention that callers can ask about support beforehand. Its statement that the public methods do not depend on each other still holds, because the new method shares only a private helper. The @throws line on the paged read can point readers at the new check.

Tests should cover, with the utility stubbed, the following. ORACLE and MYSQL give true from isConsistencySupported and route the paged read to the matching DAO method with the given offset and count. A name that maps to no constant gives false and makes the paged read throw a BizApplicationException with code AAPCME0202, not an NPE. Any other enum constant gives false and AAPCME0202. The support check must never touch the DAO. The row count must stay vendor-independent and behave as it does now.

No existing caller is affected. The signatures of selectListForConsistency and selectListCntForConsistency stay as they are. The only observable difference for current callers is the exception type in the unmapped-name case, which is the correction the task asks for.

@@ -3,7 +3,9 @@
  * to an enum, and provides a vendor-independent row count. Both the DAO and the vendor utility are
  * resolved lazily from the application context and held in fields, so the first call pays the
  * lookup. A vendor that is neither ORACLE nor MYSQL makes the paged read throw instead of
- * returning rows. The public methods do not depend on each other.
+ * returning rows; callers can ask beforehand whether the configured vendor is supported, so a
+ * consistency run can be skipped instead of failing on its first page. The public methods do not
+ * depend on each other.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -33,7 +35,8 @@
 	private DstbCmClHrarcyM    dstbDao;
 
 	/**
-	 * Source of the vendor name; set the first time the paged select runs.
+	 * Source of the vendor name; set the first time the vendor is resolved, by the paged select
+	 * or the support check.
 	 */
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
@@ -45,13 +48,19 @@
 	 * @param pgCnt page row count
 	 * @return selected rows
 	 * @throws BizApplicationException when the DBMS vendor is not supported
+	 *         (see isConsistencySupported to check beforehand)
 	 *
 	 ***************************************************************************/
 	public List<DstbCnstncyCmClHrarcyMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		// A name that does not map to any constant is reported like an unhandled constant.
+		if (dbmsVendor == null)
+			throw new BizApplicationException("AAPCME0202", null);
+
 		// Switch on the mapped vendor: a name that maps to ORACLE sends, say, (0, 50) to
 		// selectForConsistencyOracle(0, 50), and MYSQL sends the same pair to the MySQL query.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		switch (dbmsVendor) {
 			case ORACLE:
 				return _getDstbCmClHrarcyM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
@@ -59,6 +68,29 @@
 		}
 		// Falling out of the switch means an unhandled vendor constant, reported as AAPCME0202.
 		throw new BizApplicationException("AAPCME0202", null);
+	}
+
+	/***************************************************************************
+	 * Distribution Consistency CM_CL_HRARCY_M DSO + (isConsistencySupported)
+	 * Tells whether the configured DBMS vendor has a paged select in this DSO.
+	 * Must list the same vendors as the switch in selectListForConsistency.
+	 *
+	 * @return true when selectListForConsistency can run for the configured vendor
+	 * @throws BizApplicationException when the vendor name cannot be read
+	 *
+	 ***************************************************************************/
+	public boolean isConsistencySupported() throws BizApplicationException {
+
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		if (dbmsVendor == null)
+			return false;
+		switch (dbmsVendor) {
+			case ORACLE:
+			case MYSQL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/***************************************************************************
@@ -83,6 +115,13 @@
 		return this.dstbDao;
 	}
 
+	/**
+	 * Maps the configured DBMS vendor name to its enum constant; the vendor is read on every call.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 		if (this.sysNonstopCoreUtil == null)
 			this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
